Reading a network's pairwise string should not depend on letter case or stray spacing. Today "ccmp" or "CCMP " is reported as the combined CCMP and TKIP method, although only one cipher is named. The result should match the ciphers named; unknown strings should keep today's default.

toEncryptionMethodEnum compares the incoming pairwise string with four exact literals and sends everything else to ccmpTkip. The comparison is raw, so a string that names a supported cipher in lower case, or with an extra blank, misses its branch and lands in the catch-all. The caller then gets a method that claims two ciphers where the text names one, and nothing marks the answer as a fallback. The Javadoc says the string comes from scan results, so its exact formatting is probably outside this method's control.

I want to bring the string to one form first and leave the chain of comparisons as it is. Trimming, folding to upper case and collapsing each run of whitespace to a single blank is enough for the existing literals to match. Splitting into names and combining the bit values would also work, but it raises questions about repeated names or a known name beside an unknown one, which today simply reach the default. Normalizing leaves those answers alone. A looser substring test would be worse, since "CCMP-256" would start to count as CCMP.

With the present code "ccmp" gives ccmpTkip; with the new code it becomes "CCMP" and gives ccmp. " TKIP" likewise goes from ccmpTkip to tkip. "tkip  ccmp" gives ccmpTkip both ways, but afterwards through a real match and not by luck. An empty or blank string still ends in the default, and a null argument still throws NullPointerException, now from the trim call.

The case folding needs a fixed locale: under a Turkish default locale, "tkip" would upper-case to a dotted capital I and miss the literal again. That means importing Locale. The Javadoc and the comment about exact matching have to follow the new behaviour. A test should pin the four documented strings, a lower-case and a padded variant of each single name, a double blank between two names, and an unknown string such as "WEP" still giving ccmpTkip.

@@ -1,4 +1,6 @@
 package com.tridium.platwifi.security;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -110,21 +112,26 @@
   }
   /**
    * Convert an BWifiEncryptionMethod enum from a pairwise security string (as reported via a ScanResults() call).
-   * Current supported strings are "CCMP", "TKIP", "CCMP TKIP" and "TKIP CCMP". Anything else will return a BWifiEncryptionMethod.ccmpTkip value.
+   * Current supported strings are "CCMP", "TKIP", "CCMP TKIP" and "TKIP CCMP". Letter case and extra whitespace
+   * around or between the names are ignored. Anything else will return a BWifiEncryptionMethod.ccmpTkip value.
    *
    * @param pairwise
    * @return BWifiEncryptionMethod value
    */
   static public BWifiEncryptionMethod toEncryptionMethodEnum( String pairwise )
   {
-    // Both word orders map to ccmpTkip. The match is exact and case-sensitive, so "ccmp" falls to
-    // the default. A null pairwise throws NullPointerException.
-    if ( pairwise.equals("CCMP TKIP") || pairwise.equals("TKIP CCMP") )
+    // Normalize case and spacing first, so "ccmp" and "CCMP " both match "CCMP". The fixed locale
+    // keeps the "i" in "tkip" from upper-casing to a non-ASCII letter under some default locales.
+    // A null pairwise throws NullPointerException.
+    String ciphers = pairwise.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+
+    // Both word orders map to ccmpTkip.
+    if ( ciphers.equals("CCMP TKIP") || ciphers.equals("TKIP CCMP") )
     {
       return BWifiEncryptionMethod.ccmpTkip;
-    } else if (pairwise.equals("CCMP") ) {
+    } else if (ciphers.equals("CCMP") ) {
       return BWifiEncryptionMethod.ccmp;
-    } else if (pairwise.equals("TKIP")) {
+    } else if (ciphers.equals("TKIP")) {
       return BWifiEncryptionMethod.tkip;
     } else { // go with default all protos
       // Any unrecognized string, including empty, yields ccmpTkip, never none.
